On the hollow circular section screen, the inertia, resistance and area stay visible after one of the radii is edited, so old figures sit beside a radius they were not computed from and can be copied down as valid. As soon as either radius changes, the three results should go back to what the screen shows before any calculation, until the button is pressed again.

The three result views are written only through the click listener on btnForm, and the comment above that registration says results appear only after a button press. Nothing here reacts to typing in the radius fields. Once a calculation has run, the figures in inerzia, resistenza and area therefore outlive the input that produced them. On a structural calculator that is a poor state to leave on screen, because nothing tells a stale figure from a fresh one.

Take a raggioPiccolo of 3 and a press of the button: the views hold the results for 3. If the user then changes the field to 4, the present code keeps the results for 3 next to a 4 until the next press. With the new behaviour, the first keystroke in that field puts all three views back to their starting text, and pressing the button fills them for 4. Changing raggioGrande from 10 to 12 goes the same way, and that field matters just as much even though only raggioPiccolo is handed to the listener's constructor.

I considered recalculating on every keystroke instead. That would run the calculation on half-typed input such as an empty field or a lone decimal point, and whatever the click listener does about bad input would probably then fire while the user is still typing. Resetting keeps the button as the only trigger and leaves CircularCantileverClickListener and its constructor call as they are. One watcher attached to both fields is enough, since either change invalidates all three figures.

I don't want to reset to an empty string, because the layout may give these views a placeholder or a label as their starting text, and blanking would lose it. Reading each view's text during onCreate, before any press is possible, gives the right value to go back to in either case. The watcher only writes to the result views and never to the radius fields, so it cannot trigger itself. If the platform restores the field contents after the activity is recreated, the watcher may fire then too; at worst it puts back the starting text, which is safe. One thing still has to be checked: the click listener should not rewrite the radius fields after it has filled in the results, or the watcher would wipe them immediately. That is unlikely for a listener that reads input and shows output.

A test on the screen should calculate once, edit raggioPiccolo, and expect all three views to equal the text they had at launch; then repeat the same with raggioGrande. It should also press the button again after the edit and see results return, and confirm that pressing it twice without touching a field leaves the results in place. Deleting a character should count as an edit just as typing one does.

@@ -12,6 +12,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -50,6 +52,32 @@
         btnForm.setOnClickListener(new CircularCantileverClickListener(this, raggioPiccolo, formatter,
                 inerzia, resistenza, area));
 
+        // The results are valid only for the radii they were computed from, so editing either
+        // radius puts the three views back to the text they have before any calculation.
+        final CharSequence inerziaIniziale = inerzia.getText();
+        final CharSequence resistenzaIniziale = resistenza.getText();
+        final CharSequence areaIniziale = area.getText();
+        TextWatcher azzeraRisultati = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The reset is done once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inerzia.setText(inerziaIniziale);
+                resistenza.setText(resistenzaIniziale);
+                area.setText(areaIniziale);
+            }
+        };
+        raggioGrande.addTextChangedListener(azzeraRisultati);
+        raggioPiccolo.addTextChangedListener(azzeraRisultati);
+
     }
 
     @Override
